In ScholarshipJsonAdapter, fromJson spells out the same two failures by hand for every required key: one for an explicit JSON null and one for an absent key. The repeated blocks are wrapped in several different ways, so the few facts that differ per field are hard to check. There is also a second String adapter that differs from the first only in its label. Please remove this repetition so that each key reads as one short statement. Behaviour must stay as it is: same JSON, same errors with the same names, and null still accepted for description.

The class does a simple job, but fromJson makes it look complicated. Six keys are required: id, created_at, name, start_registration_period, end_registration_period and status. Each of them gets a block that reads a value into temp, throws Util.unexpectedNull if that value is null, and copies temp into a local. The only things that vary are the adapter, the local and the two names passed to the error.

The same six fields appear again when the Scholarship is built. Each argument is followed by an elvis operator that throws Util.missingProperty with the same pair of names. So every required field carries two hand-written failure paths, and the pair of names is typed twice. That is twelve throw expressions for two rules.

The formatting makes this worse, because the blocks are not wrapped alike. In some of them the elvis sits on the same line as the read, in others on the next line, and the id argument is spread over three lines beginning with "id =". A reader has to normalise the layout mentally before noticing that the blocks do the same thing. A wrong name in one of them, such as the start period's name in the end period's block, would be easy to miss.

The two rules must remain separate. A key that is present with a JSON null fails while the object is being read, and a key that never appears fails only after the object has closed. The existing comment in the id branch says that these are different errors. I therefore want two small private functions, readRequired for the first case and requirePresent for the second, rather than one function that blurs them.

readRequired takes the adapter, the reader, the property name and the JSON name. It returns the value or throws Util.unexpectedNull with exactly those arguments. requirePresent takes a value that may be null in place of the adapter, and throws Util.missingProperty in the same way. Both list the property name before the JSON name, which is the order Util already uses in these calls, so the strings can be carried over without swapping them.

Both functions are generic with T : Any as the bound. That matters because the result has to be non-null for the compiler: the nullable local goes in as T? and T comes out, just as the elvis expression gives today. The bound also lets one function serve Int, OffsetDateTime, String and GenericEntity. The toInt() call in the id branch has no purpose, since temp is already an Int there, so id can take the result directly.

One alternative is to wrap the adapters with nonNull() from Moshi and drop the checks in the branches. I reject it because the wrapper knows nothing about the property name or the JSON name, so the error would no longer carry the names that are passed today. Another is to check for null only once, at construction. That would report an explicit null as a missing property, which is exactly the distinction the comment asks to keep.

I also consider making the helper an extension on JsonAdapter. This class is itself a JsonAdapter, so a call to fromJson inside a member extension would have two possible receivers. Kotlin resolves that in favour of the extension receiver, but the reader has to know the rule. An ordinary function with the adapter as its first parameter leaves no such question.

The second String adapter belongs to the same repetition. stringAdapter and nullableStringAdapter are requested with the same type and the same empty annotation set, and only the last argument differs, "name" against "description". The comment on the second one admits that it is the same lookup and that the difference lies in whether the result is checked. Once the check has a name at the point of reading, the second property says nothing more, so description can be read and written through stringAdapter.

Dropping that lookup should not alter any failure. If Moshi had no adapter for String, the lookup labelled "name" would fail first, because it is declared earlier, and the one labelled "description" would never be reached. The property is private, so no other class can refer to it. The comment that explains it has to go too, and a short one on stringAdapter should say that nullability is decided where the value is read.

Take an object whose created_at is null. Under the present lines, branch 1 gets null from offsetDateTimeAdapter and throws Util.unexpectedNull("createdAt", "created_at", reader). Under the new lines, readRequired gets the same null from the same adapter and throws the same call with the same three arguments, at the same point of reading. The one difference is an extra stack frame for the helper.

Now take an object that has no name key and holds "description": null. Today description becomes null without complaint, and construction then throws Util.missingProperty("name", "name", reader), provided id and created_at were present. Afterwards description is still null, because branch 3 calls fromJson directly, and requirePresent throws the same error for name. If created_at is absent as well, the error names createdAt in both versions, because the arguments are still evaluated in the same order.

The comment in the id branch has to move rather than vanish. It describes a rule for all required keys, and with one-line branches it can stand above branch 0 and name readRequired. The comment above the constructor call stays true as it is: the checks still happen after endObject, and the first absent key in argument order still decides the error. The numbers of the branches must not shift, since they select the key.

Since nothing should change for callers, tests ought to pin down the behaviour around the two helpers. For each of the six required keys, one case should pass an explicit null and one should omit the key, and each should check that the error carries both the right property name and the right JSON name. The start and end periods deserve particular care because their names are so alike. A further case should read a null description and get null back, and another should write a Scholarship with a description and find it under its own key.

@@ -37,13 +37,11 @@
     private val offsetDateTimeAdapter = moshi.adapter<OffsetDateTime>(OffsetDateTime::class.java, emptySet(),
         "createdAt")
 
+    /**
+     * Serves both name and description. Whether a JSON null is accepted is decided where the value
+     * is read: name goes through readRequired, while description keeps the null.
+     */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
-
-    /**
-     * Same String lookup as stringAdapter, but its result is stored without a null check, so an
-     * explicit JSON null for description is kept as null.
-     */
-    private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "description")
 
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(),
         "showBankDetails")
@@ -77,48 +75,22 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null for a required key fails here with unexpectedNull, a
-                    // different error from the missingProperty raised later when the key is absent
-                    // altogether.
-                    val temp = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader)
-                    id = temp.toInt()
-                }
-                1 -> {
-                    val temp = offsetDateTimeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "createdAt", "created_at", reader)
-                    createdAt = temp
-                }
-                2 -> {
-                    val temp = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "name", "name", reader)
-                    name = temp
-                }
-                3 -> description = nullableStringAdapter.fromJson(reader)
-                4 -> {
-                    val temp = offsetDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "startRegistrationPeriod", "start_registration_period", reader)
-                    startRegistrationPeriod = temp
-                }
-                5 -> {
-                    val temp = offsetDateTimeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "endRegistrationPeriod", "end_registration_period", reader)
-                    endRegistrationPeriod = temp
-                }
+                // An explicit JSON null for a required key fails in readRequired with
+                // unexpectedNull, a different error from the missingProperty raised later when the
+                // key is absent altogether.
+                0 -> id = readRequired(intAdapter, reader, "id", "id")
+                1 -> createdAt = readRequired(offsetDateTimeAdapter, reader, "createdAt", "created_at")
+                2 -> name = readRequired(stringAdapter, reader, "name", "name")
+                3 -> description = stringAdapter.fromJson(reader)
+                4 -> startRegistrationPeriod = readRequired(offsetDateTimeAdapter, reader,
+                    "startRegistrationPeriod", "start_registration_period")
+                5 -> endRegistrationPeriod = readRequired(offsetDateTimeAdapter, reader,
+                    "endRegistrationPeriod", "end_registration_period")
                 // Unlike the required fields, show_bank_details and can_set_refund_percentage keep
                 // either a JSON null or an absent key as null.
                 6 -> showBankDetails = booleanAdapter.fromJson(reader)
                 7 -> scholarshipUser = nullableScholarshipUserAdapter.fromJson(reader)
-                8 -> {
-                    val temp = genericEntityAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "status", "status", reader)
-                    status = temp
-                }
+                8 -> status = readRequired(genericEntityAdapter, reader, "status", "status")
                 9 -> canSetRefundPercentage = booleanAdapter.fromJson(reader)
             }
         }
@@ -126,25 +98,17 @@
         // Required values are checked only now, after endObject, so the error names the first
         // absent key in this argument order. All ten arguments are passed explicitly, so an absent
         // optional key arrives as null.
-        return Scholarship(id =
-        id
-            ?: throw Util.missingProperty("id", "id", reader),
-            createdAt = createdAt
-                ?: throw Util.missingProperty(
-                    "createdAt", "created_at", reader),
-            name = name
-                ?: throw Util.missingProperty("name", "name", reader),
+        return Scholarship(id = requirePresent(id, reader, "id", "id"),
+            createdAt = requirePresent(createdAt, reader, "createdAt", "created_at"),
+            name = requirePresent(name, reader, "name", "name"),
             description = description,
-            startRegistrationPeriod = startRegistrationPeriod
-                ?: throw Util.missingProperty(
-                    "startRegistrationPeriod", "start_registration_period", reader),
-            endRegistrationPeriod = endRegistrationPeriod
-                ?: throw Util.missingProperty(
-                    "endRegistrationPeriod", "end_registration_period", reader),
+            startRegistrationPeriod = requirePresent(startRegistrationPeriod, reader,
+                "startRegistrationPeriod", "start_registration_period"),
+            endRegistrationPeriod = requirePresent(endRegistrationPeriod, reader,
+                "endRegistrationPeriod", "end_registration_period"),
             showBankDetails = showBankDetails,
             scholarshipUser = scholarshipUser,
-            status = status ?: throw Util.missingProperty(
-                "status", "status", reader),
+            status = requirePresent(status, reader, "status", "status"),
             canSetRefundPercentage = canSetRefundPercentage)
     }
 
@@ -163,7 +127,7 @@
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
         writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
+        stringAdapter.toJson(writer, value.description)
         writer.name("start_registration_period")
         offsetDateTimeAdapter.toJson(writer, value.startRegistrationPeriod)
         writer.name("end_registration_period")
@@ -186,4 +150,31 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Scholarship)"
     }
+
+    /**
+     * Reads the value of a required key that is present in the JSON, failing with unexpectedNull
+     * if that value is an explicit null.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Returns the value collected for a required key, failing with missingProperty if the key
+     * never appeared in the JSON.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        return value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
